The exam paper object carries some values in two forms, but filling one form leaves the other null. A paper that has its issue date has no issue date text, and task ids given as a list are missing from the array, and the reverse. Code that reads the other form sees nothing, as if no value existed. Each of these should be readable from its counterpart: the date text as yyyy-MM-dd, the ids in the same order. Anything set explicitly, even if empty, must come back unchanged, and date text must never alter the stored date.

The object holds two values twice. The issue date is in xfrq, a Date that is stored as a column, and again in xfrqStr, a String marked exist = false. The assessment task ids are in kprwIdList, a List, and again in kprwIdS, an array, and neither of those is a column. The comment on the array even calls it the counterpart of the list.

Nothing connects the halves of either pair. The class relies on @Data for these fields, so each getter returns its own field and each setter fills its own field. Setting kprwIdList therefore leaves kprwIdS null, and loading xfrq leaves xfrqStr null. The key behaves better: its comment says that getId and setId share one field with sjId, so setting either changes both views. The two pairs look like the same arrangement without keeping that promise.

The date is the plainest case. Because xfrqStr is marked exist = false, MyBatis-Plus leaves it out of the SQL it builds, so a paper read through the generated select has a date and no text unless some other code fills the text in. Take xfrq as 5 March 2024, 14:30 in the JVM's time zone, with xfrqStr never set. At present getXfrqStr returns null. With the new getter it returns "2024-03-05", and a value that was set explicitly is still returned first.

For the ids, take setKprwIdList with a list of "a" and "b". Today getKprwIdList gives those two and getKprwIdS gives null, so a reader that tests the array for null concludes that no tasks were chosen. Afterwards getKprwIdS gives an array holding "a", "b" in that order. The reverse also works: with only the array set, getKprwIdList goes from null to a list of the same two ids.

I want the fallback in the getters, not copying in the setters. If a setter copied across, the order of calls would matter: binding a request that carries a filled array and an explicit null list could wipe the array, depending on which property is bound last. A copy taken in the setter also goes stale when a caller sets an empty list and adds ids to it afterwards. Working the value out at read time has neither problem, since it looks at whatever the counterpart holds at that moment.

Collapsing each pair into one field is the other obvious route, and it would match how the key works. I reject it because it changes results for anyone who fills both halves with different values, and such callers may well exist. With the fallback, a half that has been set always returns its own value, so only reads that give null today can change. It does mean that two halves set to different values still disagree, which I accept as the caller's explicit choice.

The test for "set" is a plain null check, not an emptiness check. An empty list may be a deliberate way of saying no tasks, and an empty date text may come from a cleared form field. Both are returned as they stand, even when the counterpart has content. An empty counterpart carries over too: an empty array with a null list reads as an empty list, and two nulls still read as null.

The date pair stays one-way on purpose. Deriving xfrq from xfrqStr would put a parsed value behind the getter of a stored column, and MyBatis reads column values through getters. A service method such as insert(SjVO entity) could then start storing a date that nobody set. So xfrqStr may reflect xfrq, but never the other way round, and the comments should say so.

For the pattern I choose yyyy-MM-dd, since the field is an issue date and the calendar day is what its text should carry. Whether the pages that show it expect a time as well still has to be checked, but any code that sets its own text keeps its own format. I use SimpleDateFormat because it accepts any Date subclass, whereas converting through toInstant throws for java.sql.Date, which a driver may hand back. SimpleDateFormat is not thread-safe, so each call creates its own instance, and only the pattern is a shared constant.

A derived list has to be an independent ArrayList. Arrays.asList alone would be a fixed-size view that writes through to the array and refuses add, which is a nasty surprise behind a getter typed as List. The consequence is that ids added to a derived list are not kept by the object; a caller who wants that has to pass the list to the setter. I put that in the getter's comment. The array direction needs nothing special, as toArray already allocates a fresh array.

Some effects reach beyond direct reads. Serialised output that goes through the getters now carries both halves where one used to be null. The equals, hashCode and toString that Lombok generates also read through getters by default, so an object filled by list and one filled by array no longer differ on these properties. Setting one half to null no longer makes it read null while its counterpart has a value. Any hand-written query condition that tests both halves would now see both filled, probably harmlessly since the ids are the same, but that deserves a check.

Lombok skips a getter that is already written by hand, so the three explicit methods replace the generated ones under the same names and return types. The setters remain generated and callers compile as before. The existing comments need to follow: the one on xfrq should explain the relation in both directions, and the ones on the text and the two id fields should say what a read gives when the field itself is unset.

A test should pin down each direction separately: date only, text only, both with differing content, and neither. For text only it should assert that getXfrq is still null. For the ids it should cover list only, array only, an empty list beside a filled array, and both null, checking order as well as content. It should also add to a derived list and confirm that the array is untouched, and add to a list after setting it and confirm that the array reflects the addition.

@@ -12,6 +12,9 @@
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 import lombok.Data;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +22,10 @@
 @TableName("ZFKSGL_J_SJ")
 public class SjVO extends BaseEntity<String> {
     private static final long serialVersionUID = 1L;
+    /**
+     * Text form given to xfrq when no xfrqStr has been set: the calendar day only.
+     */
+    private static final String XFRQ_PATTERN = "yyyy-MM-dd";
     /**
      * Primary key column; getId and setId read and write this same field, so setting either
      * changes both views.
@@ -37,7 +44,8 @@
     private String zfml;
     /**
      * Stored as a Date column; the separate xfrqStr field holds any text form and is never written
-     * to the table.
+     * to the table. An unset xfrqStr reads as this date, but setting xfrqStr never changes this
+     * field.
      */
     private Date xfrq;
     private String shyj;
@@ -74,7 +82,10 @@
     //考试方式
     @TableField(exist = false)
     private String ksfs;
-    //下发日期字符串
+    /**
+     * 下发日期字符串
+     * When unset, getXfrqStr derives the text from xfrq.
+     */
     @TableField(exist = false)
     private String xfrqStr;
     //执法人员信息Id
@@ -93,11 +104,15 @@
      */
     @TableField(exist = false)
     private String userId;
-    //属卷考评任务Id数组
+    /**
+     * 属卷考评任务Id数组
+     * When unset, getKprwIdList derives the ids from kprwIdS.
+     */
     @TableField(exist = false)
     private List<String> kprwIdList;
     /**
-     * Array counterpart of kprwIdList; neither is a column.
+     * Array counterpart of kprwIdList; neither is a column. When unset, getKprwIdS derives the
+     * ids from kprwIdList.
      */
     @TableField(exist = false)
     private String[] kprwIdS;
@@ -105,6 +120,23 @@
     private String createTimeStr;
     @TableField(exist = false)
     private String ksfsCode;
+
+    /**
+     * Returns the text exactly as it was set, even if empty. Only when none was set is it derived
+     * from xfrq, so an object that carries just the stored date still has a text form.
+     *
+     * @return the text that was set, otherwise xfrq as yyyy-MM-dd, or null when both are missing
+     */
+    public String getXfrqStr() {
+        if (xfrqStr != null) {
+            return xfrqStr;
+        }
+        if (xfrq == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so every call uses its own
+        return new SimpleDateFormat(XFRQ_PATTERN).format(xfrq);
+    }
 
     /**
      * Returns sjId, so generic code working on BaseEntity ids reaches the table key without
@@ -119,4 +151,37 @@
     public void setId(String id) {
         this.sjId = id;
     }
+
+    /**
+     * Returns the list that was set, even if empty, otherwise the ids of kprwIdS in the same
+     * order. A derived list is an independent copy: ids added to it are not kept here unless it is
+     * passed to setKprwIdList.
+     *
+     * @return the task ids, or null when neither form was set
+     */
+    public List<String> getKprwIdList() {
+        if (kprwIdList != null) {
+            return kprwIdList;
+        }
+        if (kprwIdS == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(kprwIdS));
+    }
+
+    /**
+     * Returns the array that was set, even if empty, otherwise a new array with the ids that
+     * kprwIdList holds at this moment, in the same order.
+     *
+     * @return the task ids, or null when neither form was set
+     */
+    public String[] getKprwIdS() {
+        if (kprwIdS != null) {
+            return kprwIdS;
+        }
+        if (kprwIdList == null) {
+            return null;
+        }
+        return kprwIdList.toArray(new String[0]);
+    }
 }
